After the schema is built, nobody can tell whether the tables without an entity class actually exist. Each failing CREATE TABLE only prints its error, and the object offers nothing to ask afterwards. The tables this class defines itself, such as ANSWER_BACKUP or ZPT_MAIL_KRIT, can therefore be missing without anyone noticing. After construction, the object should report, by table name and in list order, which of those tables this run created and which it could not create. It should also be able to list all of their names. Everything else, including the order of commands and the printed errors, stays as it is.

The constructor does all of its work at once. It builds an AmbOS_DataSource from the session and sends roughly ninety CREATE TABLE commands that come from entity classes. It then loops over a local array, ohneKlasse, of literal definitions for tables that have no class. Every command goes through ds.executeCommand(cmd, session). By the file's own description, that method prints a failing command with its message and returns false, and the header comment says plainly that the return value is never read. Apart from the console output, the information about which tables came into being is lost. Since the object has no fields, the caller that stores it in a local variable has nothing to ask.

The cause is simple: the one signal executeCommand gives back is thrown away. I want to keep it where this file is the authority, which is the array of tables without a class. Those definitions live only here. No entity class stands behind them that could be checked or re-run, so if one of them fails, nothing else in the program would notice.

The tempting alternative is to record every command, the entity ones included. That would mean touching each of the ninety entity lines, or routing them through a wrapper, and that is a different and much wider rewrite. I could also subclass the data source anonymously to intercept executeCommand. But that depends on how the method is declared elsewhere, which I would still have to check. So I keep the entity calls exactly as they are and say in their comment that their results are not recorded.

To let the object answer afterwards, I give it two instance lists: one of created table names and one of failed table names. Both are filled in the loop from the boolean that executeCommand returns. Field initialisers run before the constructor body, so the lists exist by the time the loop reaches them. The caller gets them through getAngelegteTabellenOhneKlasse and getFehlgeschlageneTabellenOhneKlasse. Both return unmodifiable views, so a caller cannot change the record of the run. A small alleTabellenOhneKlasseAngelegt answers the common question of whether anything failed at all.

Names are more useful than raw commands, so I extract the table name from each definition. Every string in the list starts with "CREATE TABLE " and puts the name directly before the first opening parenthesis. The helper tabellenName therefore skips that prefix and takes everything up to the first '(' after it. Two fallbacks keep it from throwing if someone later appends a string with a different shape. If the prefix is absent, it starts at position zero. If there is no parenthesis, it takes everything to the end. Either way the result is trimmed.

I also want all names available even before or without a run, for instance to compare against what a database actually holds. For that, the array has to leave the constructor. It becomes a private static final field, OHNE_KLASSE, with the same strings in the same order, character for character. The comment that explained the missing primary keys and the ANSWER_BACKUP column matching moves with it, reworded only where it referred to "the loop below". A static getTabellenOhneKlasse then builds a fresh list of the names each time, so callers can change that list without touching anything shared.

Order is preserved everywhere. The loop still walks the array from index 0 to length minus one, and each name is added to exactly one of the two lists in that same order. Together, the two lists always contain every name from the array exactly once. The commands themselves, what they print and the sequence in which they reach the database all stay as they are. The only change is that the loop body now reads the return value before moving on. A failure still does not stop the commands after it.

One limitation has to be stated honestly. executeCommand reports only true or false, so a table that already existed cannot be told apart from one that failed for another reason. Both end up in the failed list. I say this in the class javadoc and in the getter's comment rather than pretend otherwise. The class javadoc's sentence that an existing table stays as it is remains true, because nothing here drops or alters tables.

Take a fresh, empty database as an example. Today all 22 definitions run, nothing is printed for them, and afterwards the object knows nothing. With the new lines, getAngelegteTabellenOhneKlasse returns the 22 names starting with ZPT_VERTRAGSTYPEN, ZPT_WB_JAHRGANG and ZPT_SITZUNGSTYPEN_KAT and ending with INSTRUCTION and TESTCONFIG. The failed list is empty, and alleTabellenOhneKlasseAngelegt is true.

Now take a second run against the same database. Today each of the 22 commands presumably prints its "already exists" error and the run ends the same way as the first from the caller's point of view. With the new lines, every one of those 22 names lands in getFehlgeschlageneTabellenOhneKlasse, the created list is empty, and alleTabellenOhneKlasseAngelegt is false. A partial case works the same way. If only ANSWER_BACKUP failed, it would be the single entry in the failed list, and the other 21 names would stay in order in the created list.

The header comment must change, because its claim that the return value is never read becomes false. It will now say that the return value is read for the tables without a class and kept by name. The loop comment also needs updating: it should say that an existing table is recorded as failed, and that a new class-less table is added by appending to OHNE_KLASSE instead of the old local array. The constructor's javadoc gains a sentence pointing to the getters.

For imports, I need java.util.ArrayList, Collections and List. I write generics with explicit type arguments in the older style, so nothing depends on diamond inference. Braces stay on their own lines, and indentation is four spaces, as in the rest of the class.

Existing use stays compatible. The only caller constructs the object with a session and the javaDB flag and keeps it in a local variable. The constructor signature is unchanged, and everything new is additive, so that line compiles and behaves as before. The caller can now additionally ask for the outcome.

A test should pin down several things. tabellenName should return, for each of the 22 definitions, the name before its parenthesis, with no surrounding spaces. getTabellenOhneKlasse should have 22 entries in array order. After construction against a data source that fails a chosen command, that table's name should appear only in the failed list and all others in the created list, in their original relative order. Finally, the returned instance lists should reject modification.

@@ -3,23 +3,68 @@
  * an AmbOS_DataSource. First come the commands that the entity classes return from getCreateCmdPG,
  * then a fixed list of definitions for tables that have no entity class. All of the work happens
  * in the constructor, so creating the object is the whole call. Each command runs on its own
- * through executeCommand, which prints a failing command with its message and returns false. That
- * return value is never read here, so a failure never stops the commands after it, and no
- * transaction spans them.
+ * through executeCommand, which prints a failing command with its message and returns false. A
+ * failure never stops the commands after it, and no transaction spans them. The return value is
+ * read only for the tables without an entity class: the object keeps, by table name and in list
+ * order, which of them this run created and which failed, so the caller can ask afterwards.
  */
 package brilario;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Creates every table of the database: each entity class's own CREATE TABLE (in the Java DB
  * form where the class has one), then the tables that have no class, with the columns the code
- * uses. A table that exists already stays as it is.
+ * uses. A table that exists already stays as it is. For the tables without a class the object
+ * tells afterwards which ones this run created and which it could not create; a table that existed
+ * already counts among the latter, since the database rejects its CREATE TABLE.
  */
 public class AmbOS_CreateAMBOSTables
 {
+    // Literal definitions for tables without an entity class, run in this order by the loop in
+    // the constructor. SITZUNGEN_ZAEHLER, ZPT_PROJKOMB_PROJEKT, ZPT_SITZTYP_PROJ,
+    // ZPT_SITZTYPT_ZUSATZLEIST_ELF, AMBOS_KOMBI_SITZTYPEN and ANSWER_BACKUP have no primary
+    // key or unique constraint, so the database accepts duplicate rows in them. ANSWER_BACKUP
+    // is read back through the class that AmbOS_DataSource.WEITERE_TABELLEN assigns to it, so
+    // any of its columns whose name matches none of that class's setters is skipped when rows
+    // are read.
+    private static final String[] OHNE_KLASSE = {
+        "CREATE TABLE ZPT_VERTRAGSTYPEN(ID INTEGER NOT NULL, NAME VARCHAR(64), CONSTRAINT ZPT_VERTRAGSTYPEN_PK PRIMARY KEY(ID))",
+        "CREATE TABLE ZPT_WB_JAHRGANG(ID INTEGER NOT NULL, JAHRGANG INTEGER, BEGINN DATE, ENDE DATE, CONSTRAINT ZPT_WB_JAHRGANG_PK PRIMARY KEY(ID))",
+        "CREATE TABLE ZPT_SITZUNGSTYPEN_KAT(ID INTEGER NOT NULL, NAME VARCHAR(64), CONSTRAINT ZPT_SITZUNGSTYPEN_KAT_PK PRIMARY KEY(ID))",
+        "CREATE TABLE SITZUNGEN_ZAEHLER(SITZUNGS_NR NUMERIC(20,0), KATEGORIE_NR INTEGER, SITZUNGS_TYP INTEGER, ZAEHLER INTEGER, KLIENT_NR INTEGER)",
+        "CREATE TABLE ZPT_MAIL_KRIT(ID INTEGER NOT NULL, SITZUNGSTYP_NR INTEGER, ROLLE INTEGER, TEST_NR INTEGER, AKTIV CHAR(1), NACHRICHT_AN_AKT_BEHAN_INST CHAR(1), CONSTRAINT ZPT_MAIL_KRIT_PK PRIMARY KEY(ID))",
+        "CREATE TABLE ZPT_NACHRICHTEN(ID INTEGER NOT NULL, NACHRICHT_VOM_INST VARCHAR(4), CONSTRAINT ZPT_NACHRICHTEN_PK PRIMARY KEY(ID))",
+        "CREATE TABLE ZPT_PROJKOMB_PROJEKT(PROJKOMB_NR INTEGER, PROJEKT_NR INTEGER)",
+        "CREATE TABLE ZPT_SITZTYP_INSTITUTION(ID INTEGER NOT NULL, SITZTYPNR INTEGER, INSTITUTION_ID VARCHAR(4), CONSTRAINT ZPT_SITZTYP_INSTITUTION_PK PRIMARY KEY(ID))",
+        "CREATE TABLE ZPT_SITZTYP_PROJ(SITZTYP_NR INTEGER, PROJ_NR INTEGER)",
+        "CREATE TABLE ZPT_SITZTYPT_ZUSATZLEIST_ELF(SITZUNGSTYP_NR INTEGER)",
+        "CREATE TABLE AMBOS_KOMBI_SITZTYPEN(MASTER_SITZTYP INTEGER, PROJEKT_ID INTEGER)",
+        "CREATE TABLE KRIT_ABHAEGAEN_TESTPLAN(ID INTEGER NOT NULL, VERKNUEPFUNG VARCHAR(10), AKTIV CHAR(1), CONSTRAINT KRIT_ABHAEGAEN_TESTPLAN_PK PRIMARY KEY(ID))",
+        "CREATE TABLE AMBOS_HAUS_ARZT(ID INTEGER NOT NULL, CONSTRAINT AMBOS_HAUS_ARZT_PK PRIMARY KEY(ID))",
+        "CREATE TABLE AMBOS_KATAMNESE(ID INTEGER NOT NULL, CONSTRAINT AMBOS_KATAMNESE_PK PRIMARY KEY(ID))",
+        "CREATE TABLE ZPT_PROJ_MELDUNG(ID INTEGER NOT NULL, CONSTRAINT ZPT_PROJ_MELDUNG_PK PRIMARY KEY(ID))",
+        "CREATE TABLE ZPT_TEST_UMDEF(ID INTEGER NOT NULL, CONSTRAINT ZPT_TEST_UMDEF_PK PRIMARY KEY(ID))",
+        "CREATE TABLE ANSWER_BACKUP(ID INTEGER, TESTSESSIONID NUMERIC(20,0), ITEMNO INTEGER, TREENODENO INTEGER, TREENODEPATH VARCHAR(100), ANSWERSCALEVALUE NUMERIC(10,2))",
+        "CREATE TABLE ANSWERSCALE(ID INTEGER NOT NULL, TESTID INTEGER NOT NULL, SCALENO INTEGER NOT NULL, CONSTRAINT ANSWERSCALE_PK PRIMARY KEY(ID))",
+        "CREATE TABLE SUBTESTITEM(ID INTEGER NOT NULL, TESTID INTEGER NOT NULL, SUBTESTNO INTEGER NOT NULL, ITEMNO INTEGER NOT NULL, UMGEPOLT CHAR(1), CONSTRAINT SUBTESTITEM_PK PRIMARY KEY(ID))",
+        "CREATE TABLE IDIOSYNCRATICTEXT(ID INTEGER NOT NULL, TESTID INTEGER NOT NULL, IDIONO INTEGER NOT NULL, CONSTRAINT IDIOSYNCRATICTEXT_PK PRIMARY KEY(ID))",
+        "CREATE TABLE INSTRUCTION(ID INTEGER NOT NULL, CONSTRAINT INSTRUCTION_PK PRIMARY KEY(ID))",
+        "CREATE TABLE TESTCONFIG(ID INTEGER NOT NULL, CONSTRAINT TESTCONFIG_PK PRIMARY KEY(ID))"
+    };
+
+    // Names of the tables from OHNE_KLASSE that this run created or failed to create, each in
+    // the order of OHNE_KLASSE. Every name from the list ends up in exactly one of the two.
+    private final List<String> angelegteTabellen = new ArrayList<String>();
+    private final List<String> fehlgeschlageneTabellen = new ArrayList<String>();
+
     /**
      * The session supplies the connection for every command. javaDB is passed on only to the
      * entity classes whose getCreateCmdPG takes an argument; every other class and every string in
-     * the list below gives the same command whatever the flag is.
+     * OHNE_KLASSE gives the same command whatever the flag is. Once the constructor returns, the
+     * outcome for the tables without a class can be read from the getters below.
      */
     public AmbOS_CreateAMBOSTables(AmbOS_Session session, boolean javaDB)
     {
@@ -32,7 +77,8 @@
         // Each entity is made with its no-argument constructor only to ask it for its CREATE TABLE
         // text, and the instance is dropped right after. The classes here are the same ones listed
         // in AmbOS_DataSource.ENTITIES, so a new entity needs a line here to get its table and an
-        // entry there to have its rows read back as objects.
+        // entry there to have its rows read back as objects. The results of these commands are
+        // not recorded; only the tables without a class below are.
         ds.executeCommand(new AmbOS_Ablauf_Prot().getCreateCmdPG(), session);
         ds.executeCommand(new AmbOS_Ablaufplanprototyp().getCreateCmdPG(), session);
         ds.executeCommand(new AmbOS_AbrechnungsArt().getCreateCmdPG(), session);
@@ -126,41 +172,70 @@
         ds.executeCommand(new AmbOS_Video_Band().getCreateCmdPG(), session);
         ds.executeCommand(new AmbOS_Video_Inhalt().getCreateCmdPG(), session);
 
-        // Literal definitions for tables without an entity class, run in this order by the loop
-        // below. SITZUNGEN_ZAEHLER, ZPT_PROJKOMB_PROJEKT, ZPT_SITZTYP_PROJ,
-        // ZPT_SITZTYPT_ZUSATZLEIST_ELF, AMBOS_KOMBI_SITZTYPEN and ANSWER_BACKUP have no primary
-        // key or unique constraint, so the database accepts duplicate rows in them. ANSWER_BACKUP
-        // is read back through the class that AmbOS_DataSource.WEITERE_TABELLEN assigns to it, so
-        // any of its columns whose name matches none of that class's setters is skipped when rows
-        // are read.
-        String[] ohneKlasse = {
-            "CREATE TABLE ZPT_VERTRAGSTYPEN(ID INTEGER NOT NULL, NAME VARCHAR(64), CONSTRAINT ZPT_VERTRAGSTYPEN_PK PRIMARY KEY(ID))",
-            "CREATE TABLE ZPT_WB_JAHRGANG(ID INTEGER NOT NULL, JAHRGANG INTEGER, BEGINN DATE, ENDE DATE, CONSTRAINT ZPT_WB_JAHRGANG_PK PRIMARY KEY(ID))",
-            "CREATE TABLE ZPT_SITZUNGSTYPEN_KAT(ID INTEGER NOT NULL, NAME VARCHAR(64), CONSTRAINT ZPT_SITZUNGSTYPEN_KAT_PK PRIMARY KEY(ID))",
-            "CREATE TABLE SITZUNGEN_ZAEHLER(SITZUNGS_NR NUMERIC(20,0), KATEGORIE_NR INTEGER, SITZUNGS_TYP INTEGER, ZAEHLER INTEGER, KLIENT_NR INTEGER)",
-            "CREATE TABLE ZPT_MAIL_KRIT(ID INTEGER NOT NULL, SITZUNGSTYP_NR INTEGER, ROLLE INTEGER, TEST_NR INTEGER, AKTIV CHAR(1), NACHRICHT_AN_AKT_BEHAN_INST CHAR(1), CONSTRAINT ZPT_MAIL_KRIT_PK PRIMARY KEY(ID))",
-            "CREATE TABLE ZPT_NACHRICHTEN(ID INTEGER NOT NULL, NACHRICHT_VOM_INST VARCHAR(4), CONSTRAINT ZPT_NACHRICHTEN_PK PRIMARY KEY(ID))",
-            "CREATE TABLE ZPT_PROJKOMB_PROJEKT(PROJKOMB_NR INTEGER, PROJEKT_NR INTEGER)",
-            "CREATE TABLE ZPT_SITZTYP_INSTITUTION(ID INTEGER NOT NULL, SITZTYPNR INTEGER, INSTITUTION_ID VARCHAR(4), CONSTRAINT ZPT_SITZTYP_INSTITUTION_PK PRIMARY KEY(ID))",
-            "CREATE TABLE ZPT_SITZTYP_PROJ(SITZTYP_NR INTEGER, PROJ_NR INTEGER)",
-            "CREATE TABLE ZPT_SITZTYPT_ZUSATZLEIST_ELF(SITZUNGSTYP_NR INTEGER)",
-            "CREATE TABLE AMBOS_KOMBI_SITZTYPEN(MASTER_SITZTYP INTEGER, PROJEKT_ID INTEGER)",
-            "CREATE TABLE KRIT_ABHAEGAEN_TESTPLAN(ID INTEGER NOT NULL, VERKNUEPFUNG VARCHAR(10), AKTIV CHAR(1), CONSTRAINT KRIT_ABHAEGAEN_TESTPLAN_PK PRIMARY KEY(ID))",
-            "CREATE TABLE AMBOS_HAUS_ARZT(ID INTEGER NOT NULL, CONSTRAINT AMBOS_HAUS_ARZT_PK PRIMARY KEY(ID))",
-            "CREATE TABLE AMBOS_KATAMNESE(ID INTEGER NOT NULL, CONSTRAINT AMBOS_KATAMNESE_PK PRIMARY KEY(ID))",
-            "CREATE TABLE ZPT_PROJ_MELDUNG(ID INTEGER NOT NULL, CONSTRAINT ZPT_PROJ_MELDUNG_PK PRIMARY KEY(ID))",
-            "CREATE TABLE ZPT_TEST_UMDEF(ID INTEGER NOT NULL, CONSTRAINT ZPT_TEST_UMDEF_PK PRIMARY KEY(ID))",
-            "CREATE TABLE ANSWER_BACKUP(ID INTEGER, TESTSESSIONID NUMERIC(20,0), ITEMNO INTEGER, TREENODENO INTEGER, TREENODEPATH VARCHAR(100), ANSWERSCALEVALUE NUMERIC(10,2))",
-            "CREATE TABLE ANSWERSCALE(ID INTEGER NOT NULL, TESTID INTEGER NOT NULL, SCALENO INTEGER NOT NULL, CONSTRAINT ANSWERSCALE_PK PRIMARY KEY(ID))",
-            "CREATE TABLE SUBTESTITEM(ID INTEGER NOT NULL, TESTID INTEGER NOT NULL, SUBTESTNO INTEGER NOT NULL, ITEMNO INTEGER NOT NULL, UMGEPOLT CHAR(1), CONSTRAINT SUBTESTITEM_PK PRIMARY KEY(ID))",
-            "CREATE TABLE IDIOSYNCRATICTEXT(ID INTEGER NOT NULL, TESTID INTEGER NOT NULL, IDIONO INTEGER NOT NULL, CONSTRAINT IDIOSYNCRATICTEXT_PK PRIMARY KEY(ID))",
-            "CREATE TABLE INSTRUCTION(ID INTEGER NOT NULL, CONSTRAINT INSTRUCTION_PK PRIMARY KEY(ID))",
-            "CREATE TABLE TESTCONFIG(ID INTEGER NOT NULL, CONSTRAINT TESTCONFIG_PK PRIMARY KEY(ID))"
-        };
         // Each string goes through the same executeCommand as the entity commands. A table from
-        // the list that already exists therefore prints its error, and the loop moves on to the
-        // next string. Adding a table without a class means appending a string to the array above.
-        for (int i = 0; i < ohneKlasse.length; i++)
-            ds.executeCommand(ohneKlasse[i], session);
+        // the list that already exists therefore prints its error, is recorded as failed, and the
+        // loop moves on to the next string. Adding a table without a class means appending a
+        // string to OHNE_KLASSE.
+        for (int i = 0; i < OHNE_KLASSE.length; i++)
+        {
+            String name = tabellenName(OHNE_KLASSE[i]);
+            if (ds.executeCommand(OHNE_KLASSE[i], session))
+                angelegteTabellen.add(name);
+            else
+                fehlgeschlageneTabellen.add(name);
+        }
+    }
+
+    /**
+     * Names of the tables without an entity class that this run created, in the order of
+     * OHNE_KLASSE. The list cannot be changed by the caller.
+     */
+    public List<String> getAngelegteTabellenOhneKlasse()
+    {
+        return Collections.unmodifiableList(angelegteTabellen);
+    }
+
+    /**
+     * Names of the tables without an entity class whose CREATE TABLE failed in this run, in the
+     * order of OHNE_KLASSE. A table that existed before the run is listed here too, because
+     * executeCommand reports it the same way as any other failure. The list cannot be changed by
+     * the caller.
+     */
+    public List<String> getFehlgeschlageneTabellenOhneKlasse()
+    {
+        return Collections.unmodifiableList(fehlgeschlageneTabellen);
+    }
+
+    /**
+     * True when every CREATE TABLE for a table without an entity class succeeded in this run.
+     */
+    public boolean alleTabellenOhneKlasseAngelegt()
+    {
+        return fehlgeschlageneTabellen.isEmpty();
+    }
+
+    /**
+     * Names of all tables without an entity class that this class creates, in the order they are
+     * run. Each call returns a new list.
+     */
+    public static List<String> getTabellenOhneKlasse()
+    {
+        List<String> namen = new ArrayList<String>();
+        for (int i = 0; i < OHNE_KLASSE.length; i++)
+            namen.add(tabellenName(OHNE_KLASSE[i]));
+        return namen;
+    }
+
+    // Takes the table name from a definition of the form "CREATE TABLE NAME(...)": the text after
+    // the prefix up to the first opening parenthesis. Without the prefix it starts at the
+    // beginning, without a parenthesis it runs to the end.
+    private static String tabellenName(String cmd)
+    {
+        String praefix = "CREATE TABLE ";
+        int start = cmd.startsWith(praefix) ? praefix.length() : 0;
+        int ende = cmd.indexOf('(', start);
+        if (ende < 0)
+            ende = cmd.length();
+        return cmd.substring(start, ende).trim();
     }
 }
